The U-bean record screen can show a wrong or broken list when replies come back in an unexpected order. Suppose a "load more" page is still on its way when the user pulls down to refresh or switches tabs and back. The late page is then appended to the freshly loaded first page. Rows end up duplicated or skipped, and the next pull-up starts at the wrong offset. An older first-page reply can also overwrite a newer one. Only replies to the latest request for each list should change that list. Superseded replies should be ignored.

Every request method starts a thread that calls `ubeanList`. The callback writes the reply into a shared field (`getInback`, `getOutback`, `loadMoregetInback` or `loadMoregetOutback`) and then posts a bare message code. The handler reads whichever value sits in that field when the code is processed. Nothing records which request a reply belongs to. A reply that arrives after the user has started a newer request for the same list is applied as if it were current.

The harmful case is a next page meeting a refresh. Say the income list holds 20 rows and the user pulls up, so `loadMoreudataIn` asks for start 20. Before it answers, the user pulls down, and `udataIn` asks for start 0. If the first page lands first, case 1 replaces `getInList` with 10 rows. Then case 3 appends rows 20 to 29. The list shows rows 0–9 followed by 20–29, and its size is 20. The next pull-up computes `in_start` from the size, so it asks for 20 again. Rows 10–19 are never shown, and rows 20–29 arrive twice. The same happens when the user switches to spending and back to income, because that path also calls `udataIn` with start 0.

Two first-page requests for the same list can also overlap. One example is a pull-down followed by a tab switch back. The older reply can then win. Because the reply travels through a field rather than with its message, a handler run for the newer code may even read a value an older thread stored afterwards. That depends on whether the callback runs on the worker thread or is posted through `getHandler`, which is probably the case but still has to be checked. Carrying the reply inside the message removes the question either way.

My plan has two parts. First, each list gets a request number, `inRequestId` and `outRequestId`. `udataIn` and `udataOut` bump the number before starting their thread, and both next-page methods capture the current number without bumping it. Second, every callback sends `handler.obtainMessage(code, requestId, 0, response.getBack())`. The reply rides in `obj` and the number in `arg1`. Cases 1 to 4 first compare `msg.arg1` with the current number for their list and break out if it differs. Otherwise they copy `msg.obj` into the existing field and carry on exactly as today.

All callers of the four request methods run on the main thread: `onCreate`, `onClick` and the runnables posted with `postDelayed`. The handler runs there too, so the counters need no synchronisation. The captured number is a final local in each method, so the thread body only reads it.

In the example above, the refresh moves `inRequestId` from n to n+1. The pending next page still carries n, so case 3 drops it. The list keeps the 10 fresh rows, and the next pull-up asks for start 10. With two overlapping first-page requests, only the one matching the current number is shown.

I considered clearing or ignoring the reply fields when a refresh starts. That would not help: the thread writes the field after the refresh has started. I also considered guarding on `type` alone, as case 1 already does for visibility. That does not help either, because switching away and back leaves `type` at its old value.

A next page does not bump the number, and that is deliberate. If it did, a pull-up made while a first page is still loading would discard that first page. The late next page would then append to a list that the first page was about to replace. Two pull-ups racing each other are probably prevented by the pull-to-refresh view while the footer is refreshing, so I leave that alone.

A dropped reply breaks out without touching the dialog or the refresh indicators. The newer request for the same list is still pending, and its reply will close them. Error replies (case 0) are built with `new Message()` and carry no number, so they behave as before. Case 4 today clears `loadMoregetInback` instead of its own field, which looks like a copy slip. Since case 4 now loads `loadMoregetOutback` from the message, it should also clear that field. The handler's doc comment says replies are stored in fields before posting, which will no longer be true. The comments on the four request methods say the same, so I reword all of them.

A test should start a next-page request, then a first-page request for the same list. It should deliver the first page before the next page and check that the list holds only the first page and that the next pull-up asks from that page's size. A second test should deliver two first-page replies out of order and check that the later request's rows and balance are the ones shown. It should also check that a spending refresh does not drop an income next page, since the counters are kept per list.

@@ -54,6 +54,12 @@
 	int limit = 10;
 	int intotal = 0;
 	int outtltal = 0;
+	/**
+	 * Numbers the latest first-page request of each list, so replies to superseded requests can be
+	 * told apart and dropped. Only touched on the main thread.
+	 */
+	int inRequestId = 0;
+	int outRequestId = 0;
 	/**
 	 * This is static, so the selected tab outlives this instance, and onCreate resets it to 1. The
 	 * value 1 selects income records and -1 selects spending records. It is also the filter passed
@@ -111,9 +117,10 @@
 
 	
 	/**
-	 * Request threads store the reply in a field and then post the code, so the field is set
-	 * before it is read here. Code 0 carries error text, 1 and 2 are the first page of income and
-	 * spending, and 3 and 4 are next pages to append.
+	 * Request threads post the code with the reply as the message object and the request number
+	 * as arg1. Code 0 carries error text, 1 and 2 are the first page of income and spending, and
+	 * 3 and 4 are next pages to append. Codes 1 to 4 are dropped when their number no longer
+	 * matches the latest request for that list.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		
@@ -135,6 +142,12 @@
 				break;
 			case 1:
 				//请求收入的服务器数据
+				// A reply to a request that a later refresh or tab switch superseded is dropped;
+				// the newer request still pending updates the list and the indicators.
+				if(msg.arg1 != inRequestId){
+					break;
+				}
+				getInback = (UbeanRecordListBack) msg.obj;
 				cancelProgressDialog();	
 				if(getInback != null){
 					// A first income page can arrive after the user has switched to spending, so
@@ -159,6 +172,10 @@
 				break;
 			case 2:
 				//请求支出的服务器数据
+				if(msg.arg1 != outRequestId){
+					break;
+				}
+				getOutback = (UbeanRecordListBack) msg.obj;
 				cancelProgressDialog();
 				if(getOutback != null){
 					// Replaces the spending list in the same way a first income page replaces the
@@ -177,6 +194,11 @@
 				break;
 			case 3:
 				//加载更多收入的服务器数据
+				// A next page requested before the list was reloaded would land at the wrong offset.
+				if(msg.arg1 != inRequestId){
+					break;
+				}
+				loadMoregetInback = (UbeanRecordListBack) msg.obj;
 				cancelProgressDialog();	
 				if(loadMoregetInback != null && getInList != null){
 					// Next pages are appended to the same list the adapter reads, so getCount
@@ -191,6 +213,10 @@
 				break;
 			case 4:
 				//加载更多支出的服务器数据
+				if(msg.arg1 != outRequestId){
+					break;
+				}
+				loadMoregetOutback = (UbeanRecordListBack) msg.obj;
 				cancelProgressDialog();	
 				if(loadMoregetOutback != null && getOutList != null){
 					getOutList.addAll(loadMoregetOutback.getList());
@@ -198,7 +224,7 @@
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
-				loadMoregetInback = null;
+				loadMoregetOutback = null;
 				break;
 			default:
 				cancelProgressDialog();
@@ -211,10 +237,11 @@
 	});
 	
 	/**
-	 * Fetches the first income page on its own thread. The reply is stored in getInback and shown
-	 * through message 1.
+	 * Fetches the first income page on its own thread. The reply travels with message 1, which
+	 * stores it in getInback and shows it. Any income reply still pending becomes stale.
 	 */
 	private void udataIn(final int start,final int limit,final int type) { // 请求网络
+		final int requestId = ++inRequestId;
 		new Thread() {
 
 			@Override
@@ -229,8 +256,8 @@
 					@Override
 					public void callback(ApiBack<UbeanRecordListBack> response) {
 						if (response.getStatus().getHttpCode() == 200) {
-							getInback = response.getBack();
-							handler.sendEmptyMessage(1);
+							Message msg = handler.obtainMessage(1, requestId, 0, response.getBack());
+							handler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
 							msg.obj = response.getStatus().getMessage();
@@ -246,10 +273,11 @@
 	
 	
 	/**
-	 * Fetches the next income page. The reply is stored in loadMoregetInback and appended through
-	 * message 3.
+	 * Fetches the next income page. The reply travels with message 3, which stores it in
+	 * loadMoregetInback and appends it unless the list was reloaded meanwhile.
 	 */
 	private void loadMoreudataIn(final int start,final int limit,final int type) { // 请求网络
+		final int requestId = inRequestId;
 		new Thread() {
 
 			@Override
@@ -264,8 +292,8 @@
 					@Override
 					public void callback(ApiBack<UbeanRecordListBack> response) {
 						if (response.getStatus().getHttpCode() == 200) {
-							loadMoregetInback = response.getBack();
-							handler.sendEmptyMessage(3);
+							Message msg = handler.obtainMessage(3, requestId, 0, response.getBack());
+							handler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
 							msg.obj = response.getStatus().getMessage();
@@ -279,10 +307,11 @@
 	}
 	
 	/**
-	 * Fetches the next spending page. The reply is stored in loadMoregetOutback and appended
-	 * through message 4.
+	 * Fetches the next spending page. The reply travels with message 4, which stores it in
+	 * loadMoregetOutback and appends it unless the list was reloaded meanwhile.
 	 */
 	private void loadMoreudataOut(final int start,final int limit,final int type) { // 请求网络
+		final int requestId = outRequestId;
 		new Thread() {
 
 			@Override
@@ -297,8 +326,8 @@
 					@Override
 					public void callback(ApiBack<UbeanRecordListBack> response) {
 						if (response.getStatus().getHttpCode() == 200) {
-							loadMoregetOutback = response.getBack();
-							handler.sendEmptyMessage(4);
+							Message msg = handler.obtainMessage(4, requestId, 0, response.getBack());
+							handler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
 							msg.obj = response.getStatus().getMessage();
@@ -312,10 +341,11 @@
 	}
 	
 	/**
-	 * Fetches the first spending page. The reply is stored in getOutback and shown through message
-	 * 2.
+	 * Fetches the first spending page. The reply travels with message 2, which stores it in
+	 * getOutback and shows it. Any spending reply still pending becomes stale.
 	 */
 	private void udataOut(final int start,final int limit,final int type) { // 请求网络
+		final int requestId = ++outRequestId;
 		new Thread() {
 
 			@Override
@@ -330,8 +360,8 @@
 					@Override
 					public void callback(ApiBack<UbeanRecordListBack> response) {
 						if (response.getStatus().getHttpCode() == 200) {
-							getOutback = response.getBack();
-							handler.sendEmptyMessage(2);
+							Message msg = handler.obtainMessage(2, requestId, 0, response.getBack());
+							handler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
 							msg.obj = response.getStatus().getMessage();
